The constructor of ConnectionViewModel repeats the same lazy dependency setup seven times, and only the resolver index differs. The repetition hides the one meaningful value and makes it easy for one entry to drift from the others. Remove the duplication without changing how or when dependencies resolve.

The constructor stores LazyThreadSafetyMode.SYNCHRONIZED in a local, then writes out LazyKt.lazy with that mode and a new KoinResolver for accountLazy and for six locals, lazy through lazy6. The only thing that varies is the index, 8 through 14. The comment above has to state that all seven share the mode, because nothing in the code enforces it: one entry could be given another mode and still compile.

I want one private method, koinLazy, that takes the index and returns the Lazy, with the mode fixed inside it. The comment's claim then follows from the structure, and each declaration is left with a name and a number. A loop or an array of lazies would also cut the repetition, but it would swap names for positions and make later reads harder to follow. Dropping the lazies and resolving directly would change when dependencies are looked up, so I leave that alone. I keep the method on the instance, not static, so KoinResolver still receives this with the same type as today.

Behaviour should be identical. For index 8, the present line builds a synchronized lazy around new KoinResolver(this, 8) and assigns it to accountLazy; koinLazy(8) builds exactly that. For index 14, lazy6 likewise gets a synchronized lazy around new KoinResolver(this, 14). Creating a lazy does not run its resolver in either form. Calling an instance method before all final fields are assigned is legal here, and the method reads no fields; it only passes this along, which the constructor already does. The createPresenter call keeps its place between the first lazy and the second.

The constructor signature and the accountLazy field stay as they are, so the factory that constructs this class needs no change. The thing to pin down is the index mapping, since a swapped number would still compile and probably fail only on a cast later. A test should construct the screen with distinct fakes bound for each dependency and check that each one is reached in its own role.

@@ -79,16 +79,15 @@
         // All seven lazies use SYNCHRONIZED mode, so each one computes its value at most once even
         // when first read from several threads. Each lazy gets its own KoinResolver index, from 8
         // through 14.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.accountLazy = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 8));
+        this.accountLazy = koinLazy(8);
         // The keyboard presenter is tied to the inherited screen scope.
         keyboardManager.createPresenter(this.scope);
-        Lazy lazy = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 9));
-        Lazy lazy2 = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 10));
-        Lazy lazy3 = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 11));
-        Lazy lazy4 = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 12));
-        Lazy lazy5 = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 13));
-        Lazy lazy6 = LazyKt.lazy(lazyThreadSafetyMode, new KoinResolver(this, 14));
+        Lazy lazy = koinLazy(9);
+        Lazy lazy2 = koinLazy(10);
+        Lazy lazy3 = koinLazy(11);
+        Lazy lazy4 = koinLazy(12);
+        Lazy lazy5 = koinLazy(13);
+        Lazy lazy6 = koinLazy(14);
         this.userId = KoinHolderProvider.getScopeDelegate().getUserId();
         TextStyleProvider alias = new TextStyleProvider(this, 1);
         // statusA wraps TextStyleProvider kind 1, and statusB below wraps kind 0.
@@ -158,6 +157,12 @@
         }
     }
 
+    // Wraps the KoinResolver for the given index in a synchronized lazy. Called from the
+    // constructor, so it must not read any field.
+    private Lazy koinLazy(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, index));
+    }
+
     @Override
     public final Koin getKoin() {
         return m10.c_2.i();
